A viewer of an on-demand video cannot replay one passage over and over: playback only runs on to the end. For lessons and demonstrations that means dragging the progress bar back by hand each time.

Let a caller choose a start and end second, go to the start at once, and keep returning there until the repeat is turned off, another source starts, or someone seeks outside the passage. A passage reaching the video's end should repeat too, without completion being reported. Live streams and impossible passages should be refused, and callers should be able to ask whether a repeat is active.

The player wrapper has no notion of a passage today. `seekTo` moves to a second and starts playback, and from then on the video simply runs. The progress handler stores the polled position and passes it on, without comparing it to anything. When playback reaches the end, `onCompletion` clears the seek flag, stops the timer and tells the listener. Anyone who wants to hear ten seconds again has to seek again.

A caller could build this outside the class by watching progress updates and calling `seekTo`, but it would do so badly. Updates arrive a second apart, so the passage would overrun by up to that much, and a passage that touches the end of the video would first produce a completion report. The class already owns the position poll, the pending-seek flag and the re-prepare path, so the repeat belongs here.

I keep the passage as two int fields in seconds, the unit `seekTo` already accepts. An end of 0 means nothing is being repeated. That is a safe marker because a valid start is at least 0 and the end must be greater than the start, so a real end is never below 1. Comparisons with the player's position multiply by `1000L`, so a very large end second cannot overflow into a negative bound.

`setRepeatRange` returns a boolean, since there are several honest reasons to refuse. With no player, on a live stream, with a negative start or with an end not after the start, it returns false and leaves any earlier passage alone. It also refuses a start at or beyond the duration. Before a source is prepared the duration is probably 0, in which case even a start of 0 is refused, and that is what I want: there is nothing to seek in yet.

Once accepted, the passage begins at its start through the existing `seekTo`. The alternative is to let playback drift into the passage or wait for the next wrap, but somebody who marks a passage normally does so just after hearing it, with the position already at its end. Reusing `seekTo` also means a paused player starts, exactly as it does for any other seek, which seems right for an explicit request.

The return itself sits in `handleProgressUpdateMessage`, inside the branch that already skips pending seeks. Take a passage from 10 to 15 seconds and a poll that reads 15010. Under the present lines, `currentPosition` becomes 15010, the listener is told 15010, and playback goes on. Under the new lines, 15010 is at or above 15000, so `currentPosition` becomes 10000, `inSeek` goes up, the player is sent to 10000, and the listener is told 10000.

I only test the upper bound there. It is tempting to treat any position outside the passage as a reason to jump, but a player may land a little before the requested point, for instance on an earlier key frame. If a landing at 9200 triggered another seek to 10000, the player could land at 9200 again and never get anywhere. With only the end checked, it plays from 9200 into the passage and carries on normally.

The check also asks `isPlaying()`. The timer re-arms itself in every case, so it keeps ticking while a viewer has paused, and a paused picture must not jump by itself. The wrap calls the player's seek directly instead of going through our own `seekTo`, because that method also calls start, and at that point the player is already running.

A fixed one-second tick would make the end sloppy. If a poll reads 14600, the present timer looks again after 1000, near 15600, well past the requested end. The new delay is the remaining 400, so the next look falls close to 15000. I hold the delay between 100 and 1000: the lower limit stops a stalled player sitting just short of the end from being polled in a tight loop, and the upper one keeps the usual rhythm. The listener may therefore get an update sooner than a second after the last one near the end of a passage. With no passage set, the delay stays at 1000.

There is a limit to that precision. While a seek is pending the delay falls back to a full second, so a seek to just before the end can overrun by up to about a second before the next tick notices. I accept that, because the position is not trustworthy while a seek is in flight.

A passage can also reach the end of the file, where completion may come before any tick sees the bound. Say the duration is 62500 and the passage runs from 55 to 70. The position never gets to 70000, so the tick alone would never wrap and the present `onCompletion` would end things. In the new code completion during a repeat sets `currentPosition` to 55000 and calls `reTry`, which is described as re-preparing the last source and seeking back to that position. The listener hears no completion, because from the viewer's side nothing has finished.

I prefer `reTry` over a bare seek there because a finished player may not accept one. The cost is that the first-frame callback fires again, so start and playing are reported once more for each such pass. That already follows from re-preparing in general, but a caller that counts starts should know. How the real player behaves when re-prepared directly after completion still has to be checked on a device.

Leaving the passage has to be easy. A seek before its start or at or past its end drops the repeat, so with 10 to 15 active, a call to `seekTo(40)` plays on from 40 instead of being thrown back, while `seekTo(12)` keeps it. `onStartPlay` drops it as well, since the seconds belonged to the previous source, and `clearRepeatRange` drops it without moving playback. Because a seek can end the repeat silently, `isRepeatingRange` lets a control refresh its state.

These are public methods on the class only; adding them to the interface would force every other implementation to change. Existing use, such as building a player, releasing it and then asking for its view, involves no passage and keeps working. Tests should pin a wrap at the end bound, no wrap while paused, a poll below the start not seeking, completion during a repeat leaving the listener uncalled, seeks inside and outside the passage, and each refusal. The comments on `currentPosition`, `inSeek`, `reTry` and the polling rhythm also need adjusting, because each would otherwise become untrue.

@@ -4,7 +4,9 @@
  * binds it to the view's holder and registers this instance as its listener. onStartPlay builds a
  * local source from the URL and prepares it asynchronously with auto-play on, so the first-frame
  * callback is what starts the one-second progress timer and reports start and playing. Each timer
- * tick polls position and duration unless a seek is pending, then re-arms itself. Errors are
+ * tick polls position and duration unless a seek is pending, then re-arms itself. While a range is
+ * being repeated, the tick that finds its end passed seeks back to its start, and ticks come sooner
+ * than a second apart close to that end. Errors are
  * retried by re-preparing the stored source before they are mapped to code 0 or 1 and reported.
  */
 package com.zenbefen.android.factory.aliplayer;
@@ -53,7 +55,8 @@
     private HgAliPlayListener playListener;
     private HgAliPlayerCallback playerCallback;
     /**
-     * Last position polled by the timer, reset to 0 by onStartPlay; reTry seeks back to it.
+     * Last position polled by the timer, reset to 0 by onStartPlay and moved to the start of the
+     * repeated range whenever playback returns there; reTry seeks back to it.
      */
     private int currentPosition;
     /**
@@ -61,10 +64,20 @@
      */
     private boolean isLivePlay;
     /**
-     * Set by seekTo and cleared on seek completion, on completion and on retries; while set, the
-     * timer skips polling, so a position from before the seek is not reported.
+     * Set by seekTo and by the return to the start of a repeated range, cleared on seek
+     * completion, on completion and on retries; while set, the timer skips polling, so a position
+     * from before the seek is not reported.
      */
     private boolean inSeek = false;
+    /**
+     * Start of the repeated range in seconds; only meaningful while repeatEndSecond is above 0.
+     */
+    private int repeatStartSecond = 0;
+    /**
+     * End of the repeated range in seconds, or 0 when nothing is being repeated. A valid end is
+     * always after its start, so it is never 0 itself.
+     */
+    private int repeatEndSecond = 0;
     /**
      * Counts delayed retries in onError; once it reaches 3, errors are reported instead of
      * retried.
@@ -160,6 +173,8 @@
         this.playerCallback = playerCallback;
         this.playUrl = url;
         currentPosition = 0;
+        // The seconds of a repeated range belong to the previous source.
+        clearRepeatRange();
         if (mAliyunVodPlayer == null) {
             return;
         }
@@ -252,7 +267,8 @@
 
     /**
      * This re-prepares the last source and, for on-demand play, seeks back to the last polled
-     * position. That position is the last one read while playing, and it is in the player's own
+     * position. That position is the last one read while playing, or the start of the repeated
+     * range when playback has just returned there, and it is in the player's own
      * unit, not seconds.
      */
     private void reTry() {
@@ -355,10 +371,57 @@
     public void seekTo(int second) {
         Log.d(TAG, "seekTo:" + second);
         if (mAliyunVodPlayer != null && !isLivePlay) {
+            // Seeking out of the repeated range means the viewer wants to leave it; without this
+            // a seek past its end would be thrown back to its start on the next tick.
+            if (isRepeatingRange() && (second < repeatStartSecond || second >= repeatEndSecond)) {
+                clearRepeatRange();
+            }
             inSeek = true;
             mAliyunVodPlayer.seekTo(second * 1000);
             mAliyunVodPlayer.start();
         }
+    }
+
+    /**
+     * Plays the part between the two seconds over and over, beginning at its start at once. The
+     * repeat lasts until clearRepeatRange, the next onStartPlay or a seekTo outside the range. An
+     * end beyond the duration repeats up to the end of the video; in that case the source is
+     * prepared again for each pass, so start and playing are reported again, and completion is not.
+     *
+     * @return false, with any earlier range left as it was, for live play, for a range that is
+     * empty or starts below 0, and for a start that is not inside the loaded video
+     */
+    public boolean setRepeatRange(int startSecond, int endSecond) {
+        Log.d(TAG, "setRepeatRange:" + startSecond + "-" + endSecond);
+        if (mAliyunVodPlayer == null || isLivePlay) {
+            return false;
+        }
+        if (startSecond < 0 || endSecond <= startSecond) {
+            return false;
+        }
+        // A duration of 0 means there is nothing to seek in yet, and refuses every start.
+        if (startSecond * 1000L >= mAliyunVodPlayer.getDuration()) {
+            return false;
+        }
+        repeatStartSecond = startSecond;
+        repeatEndSecond = endSecond;
+        seekTo(startSecond);
+        return true;
+    }
+
+    /**
+     * Ends the repeat without moving playback, which then runs on past the end of the range.
+     */
+    public void clearRepeatRange() {
+        repeatStartSecond = 0;
+        repeatEndSecond = 0;
+    }
+
+    /**
+     * A seekTo outside the range ends the repeat, so a control showing it can ask here afterwards.
+     */
+    public boolean isRepeatingRange() {
+        return repeatEndSecond > 0;
     }
 
     @Override
@@ -430,6 +493,13 @@
         Log.d(TAG, "onCompletion");
         inSeek = false;
         stopProgressUpdateTimer();
+        if (mAliyunVodPlayer != null && isRepeatingRange()) {
+            // The range reaches the end of the video, so no tick saw its end. The source is
+            // prepared again from the start of the range; the first frame restarts the timer.
+            currentPosition = repeatStartSecond * 1000;
+            reTry();
+            return;
+        }
         if (playListener != null) {
             playListener.onCompletion(null);
         }
@@ -551,10 +621,17 @@
      */
     private void handleProgressUpdateMessage(Message message) {
         // During a seek no progress is reported, but the timer is re-armed in every case, so
-        // polling continues once per second until stopProgressUpdateTimer runs or the timer is
-        // nulled.
+        // polling continues at least once per second until stopProgressUpdateTimer runs or the
+        // timer is nulled.
         if (mAliyunVodPlayer != null && !inSeek) {
             currentPosition = getCurrentPosition();
+            // Only the end is checked: a seek may land slightly before the start, and jumping
+            // again from there could go on forever. A paused player is left where it is.
+            if (isRepeatingRange() && isPlaying() && currentPosition >= repeatEndSecond * 1000L) {
+                currentPosition = repeatStartSecond * 1000;
+                inSeek = true;
+                mAliyunVodPlayer.seekTo(currentPosition);
+            }
             int duration = (int) mAliyunVodPlayer.getDuration();
             resultUpdateProgress(currentPosition, duration);
         }
@@ -592,8 +669,21 @@
             // Removing first keeps at most one pending tick, so the first frame and each tick
             // re-arming do not stack timers.
             mProgressUpdateTimer.removeMessages(0);
-            mProgressUpdateTimer.sendEmptyMessageDelayed(0, 1 * 1000);
-        }
+            mProgressUpdateTimer.sendEmptyMessageDelayed(0, nextProgressDelay());
+        }
+    }
+
+    /**
+     * One second, or less when the end of a repeated range is nearer than that, so playback does
+     * not run far past it. The lower limit keeps a player that stalls just before the end from
+     * being polled in a tight loop.
+     */
+    private long nextProgressDelay() {
+        if (!isRepeatingRange() || inSeek || !isPlaying()) {
+            return 1000;
+        }
+        long remaining = repeatEndSecond * 1000L - currentPosition;
+        return Math.max(100, Math.min(1000, remaining));
     }
 
     /**
